The condition step's onCreate builds almost the whole screen inline. The mapping from screen state to spinner, the button label per mode, the step info next to the button and the photo grid callbacks are all nested deep inside one setContent block. This makes a small change to any of them hard to place and hard to review.

Restructure it so that onCreate reads as an outline of the screen and each of these parts can be found, read and changed separately. What the user sees and what the view model receives must stay exactly as they are today.

In the present code, onCreate does two jobs. It lays out the scaffold, and it also spells out the details of nearly everything placed in it. The when over the screen state sits inside a ScreenScaffold argument, the button and its step text sit several levels deep in the bottom bar slot, and an anonymous listener with four overrides sits inside a remember call. To answer a simple question, such as which states show a spinner, I have to read through layout code first.

The cause is not the amount of logic, because each part is small. The cause is that none of the parts has a name. The comments compensate for that: the one above ScreenScaffold explains both user interaction and the spinner, although these are two separate arguments. The one inside remember explains both the lifetime of the adapter and where the callbacks go. Once each part is a function of its own, each explanation can stand next to the code it describes.

I limit this to four parts: the work-in-progress mapping, the action button with its step info, the label per mode, and the construction of the photo adapter. They share one property, which is that they need nothing from the scaffold's local variables except the screen state or its contents. The top bar and the scrolling body are different, since the scroll connection ties them together, so I leave them in the outline.

The mapping becomes a private extension on ScreenState<RentalContractConditionScreenContents> that returns ScreenWorkInProgressIndication. Keeping the receiver's type argument matters, because the type checks name ScreenState.Initializing and the others without type arguments, and the when has to stay exhaustive without an else branch. With an else, a new kind of state would silently get no indicator. Without it, the compiler asks for a decision, as it does today.

Two values show that the mapping is unchanged. For a ScreenState.Loading, the present lambda returns ScreenWorkInProgressIndication.Spinner(0f), and the extension returns the same. For a ScreenState.ScreenStateWithContents.Updating, the present lambda returns ScreenWorkInProgressIndication.None, and so does the extension. Failed also gives None in both. The present comment mentions only the states with contents as showing no indicator, so the new KDoc names Failed as well.

The button becomes a composable that takes the contents and an enabled flag. I considered passing it the whole screen state and evaluating canProceed inside, but then the button would have to unwrap the contents again or receive both values. The slot already has a non-null contents from contentsOrNull, and it is the place that decides whether a button is drawn at all. It therefore makes sense that the slot also evaluates canProceed on the screen state and hands over a plain result.

The step info gets its own composable, nested in the button's trailing lambda exactly where the Column is now. It takes the contents rather than two text parameters. The step comes from contents.menuActions, and the present comment points out that this is the same object that feeds the top bar actions. Reading the step in that composable keeps the remark beside the access it explains. It also avoids naming types for count and name that this code does not need to spell out.

The label becomes a private extension property on RentalContractConditionScreenContents.Mode. For Mode.LIST it gives L10n.Shared.next and for Mode.PHOTO_FLOW it gives L10n.Shared.start, the same pairs as the local actionTitle today. I place it right after showContents, because that function is where the mode is applied to the inflated views. Whoever introduces a third mode then finds both decisions together, and the exhaustive when insists on a label for it.

The adapter needs the most care. The instance attached in the binding factory has to be the one that update later refreshes, so remember has to stay in the composition. If the new function called remember itself, that would work too, but the lifetime would no longer be visible at the point of use. I prefer an ordinary createPhotoItemsAdapter function called inside remember, so that the outline still shows that one adapter is kept across recompositions, and the function only shows how it is built.

The listener callbacks keep forwarding to the same view model methods with the same items. If the user retries a failed upload, onRetryUpload receives a RentalContractConditionPhotoItem.Failed and passes it to viewModel.onRetryUpload, before and after. Nothing is captured when the adapter is created apart from the activity itself, since viewModel is a property of the activity and is read when a callback runs. That is also how the anonymous object behaves where it is now.

All the new functions are private members of the activity. I could instead write top-level composables that take lambdas, which would make previews easier. That would mean passing onActionButtonClicked and the photo callbacks through parameters for a single caller, though, and it would widen the job from giving the parts names to designing an interface. Private members can still be lifted out later if a preview is wanted, and the choice adds nothing to what other classes can reach.

Splitting a composable can have side effects if state is remembered in the part that moves, because its position in the composition changes. That does not apply here. The button and the step info remember nothing themselves, and the only remember call involved stays where it is. The new composables may be recomposed at a different granularity from the inline code, but they read the same values and therefore draw the same content.

On the outside there is little to adjust. The generated injection code refers to the activity by its class name and sets featureFlagProvider on it, and neither of those is touched. The only new import is androidx.compose.runtime.Composable for the annotations. I also give onCreate a short KDoc saying that it is the outline, so that the next detail does not go back into the nested block out of habit.

A test should pin down the things that could slip while the code is rearranged. With contents in Mode.LIST the button shows L10n.Shared.next, and with Mode.PHOTO_FLOW it shows L10n.Shared.start. In both modes a tap on an enabled button reaches onActionButtonClicked once, and the count and name of the step appear beside it. When canProceed is false, the button is disabled. A state without contents draws no button at all. Initializing and Loading should show the spinner, while Failed, Outdated, Updating and Updated should not. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -128,28 +129,22 @@
         }
     }
 
+    /**
+     * Lays out the screen as an outline: scaffold, top bar, bottom bar and scrolling body. The
+     * spinner mapping, the action button and the photo adapter are defined in the private members
+     * below, so that this function only shows where they are placed.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
                 TalroMexTheme(isSystemInDarkTheme()) {
                     val topAppBarScrollState = rememberTalroMexTopAppBarNestedScrollConnection()
                     val systemUiController = rememberSystemUiController()
-                    // Interaction enablement delegates to shouldUserInteractionBeEnabled(true). A
-                    // spinner shows only while Initializing or Loading, and every state with
-                    // contents, including Updating, shows no indicator.
+                    // Interaction enablement delegates to shouldUserInteractionBeEnabled(true).
                     ScreenScaffold(
                         viewModel = viewModel,
                         screenStateToUserInteractionEnabled = { it.shouldUserInteractionBeEnabled(true) },
-                        screenStateToScreenWorkInProgressIndication = {
-                            when (it) {
-                                is ScreenState.Initializing,
-                                is ScreenState.Loading -> ScreenWorkInProgressIndication.Spinner(0f)
-                                is ScreenState.Failed,
-                                is ScreenState.ScreenStateWithContents.Outdated,
-                                is ScreenState.ScreenStateWithContents.Updating,
-                                is ScreenState.ScreenStateWithContents.Updated -> ScreenWorkInProgressIndication.None
-                            }
-                        },
+                        screenStateToScreenWorkInProgressIndication = { it.toWorkInProgressIndication() },
 
                         topBar = {
                             TalroMexTopAppBar(
@@ -171,54 +166,21 @@
                         bottomBar = {
                             val screenState = viewModel.stateFlow.collectAsState().value
                             screenState.contentsOrNull()?.let { contents ->
-                                val actionTitle = when (contents.mode) {
-                                    // Only the label depends on the mode; the click handler is the
-                                    // same onActionButtonClicked in both modes.
-                                    RentalContractConditionScreenContents.Mode.LIST -> L10n.Shared.next
-                                    RentalContractConditionScreenContents.Mode.PHOTO_FLOW -> L10n.Shared.start
-                                }
                                 // The bottom bar is drawn only when contents exist. Enabled comes
                                 // from the canProceed extension in
                                 // RentalContractConditionScreenLogic, brought into scope with
                                 // `with` and evaluated on the whole screen state.
-                                FixedButton(
-                                    text = actionTitle,
-                                    onClick = { viewModel.onActionButtonClicked() },
+                                ConditionActionButton(
+                                    contents = contents,
                                     enabled = with(RentalContractConditionScreenLogic) { screenState.canProceed }
-                                ) {
-                                    // The same menuActions object feeds the top bar actions, so
-                                    // the step count and name here match the step those actions
-                                    // refer to.
-                                    val step = contents.menuActions.step
-
-                                    // Step info
-                                    Column {
-                                        Text(
-                                            text = step.count,
-                                            style = TalroMexTheme.typography.bodyS
-                                        )
-                                        Text(
-                                            text = step.name,
-                                            style = TalroMexTheme.typography.titleS
-                                        )
-                                    }
-                                }
+                                )
                             }
                         }
                     ) { innerPadding, screenState ->
-                        val rentalContractConditionPhotoItemsAdapter = remember {
-                            // remember keeps a single adapter across recompositions, so the
-                            // instance attached in the binding factory is the same one that update
-                            // later refreshes. Each listener callback forwards directly to the
-                            // view model.
-                            RentalContractConditionPhotoItemsAdapter(object : RentalContractConditionPhotoItemsAdapter.RentalContractConditionPhotoItemListener {
-
-                                override fun onTakePhoto(item: RentalContractConditionPhotoItem) = viewModel.onTakePhoto(item)
-                                override fun onPreviewPhoto(item: RentalContractConditionPhotoItem) = viewModel.onPreviewPhoto(item)
-                                override fun onRemovePhoto(item: RentalContractConditionPhotoItem) = viewModel.onRemovePhoto(item)
-                                override fun onRetryUpload(item: RentalContractConditionPhotoItem.Failed) = viewModel.onRetryUpload(item)
-                            })
-                        }
+                        // remember keeps a single adapter across recompositions, so the instance
+                        // attached in the binding factory is the same one that update later
+                        // refreshes.
+                        val rentalContractConditionPhotoItemsAdapter = remember { createPhotoItemsAdapter() }
 
                         // nestedScroll comes before verticalScroll so that the column's scroll
                         // events reach the top bar's nested scroll connection.
@@ -257,6 +219,67 @@
     }
 
     /**
+     * A spinner shows only while Initializing or Loading. Failed and every state with contents,
+     * including Updating, show no indicator.
+     */
+    private fun ScreenState<RentalContractConditionScreenContents>.toWorkInProgressIndication(): ScreenWorkInProgressIndication =
+        when (this) {
+            is ScreenState.Initializing,
+            is ScreenState.Loading -> ScreenWorkInProgressIndication.Spinner(0f)
+            is ScreenState.Failed,
+            is ScreenState.ScreenStateWithContents.Outdated,
+            is ScreenState.ScreenStateWithContents.Updating,
+            is ScreenState.ScreenStateWithContents.Updated -> ScreenWorkInProgressIndication.None
+        }
+
+    /**
+     * The bottom bar button with the step info beside it. Only the label depends on the mode; the
+     * click handler is the same onActionButtonClicked in both modes.
+     */
+    @Composable
+    private fun ConditionActionButton(contents: RentalContractConditionScreenContents, enabled: Boolean) {
+        FixedButton(
+            text = contents.mode.actionTitle,
+            onClick = { viewModel.onActionButtonClicked() },
+            enabled = enabled
+        ) {
+            ConditionStepInfo(contents)
+        }
+    }
+
+    /**
+     * Shows the step count above the step name. The same menuActions object feeds the top bar
+     * actions, so the count and name here match the step those actions refer to.
+     */
+    @Composable
+    private fun ConditionStepInfo(contents: RentalContractConditionScreenContents) {
+        val step = contents.menuActions.step
+
+        Column {
+            Text(
+                text = step.count,
+                style = TalroMexTheme.typography.bodyS
+            )
+            Text(
+                text = step.name,
+                style = TalroMexTheme.typography.titleS
+            )
+        }
+    }
+
+    /**
+     * Builds the photo grid adapter. Each listener callback forwards directly to the view model.
+     */
+    private fun createPhotoItemsAdapter(): RentalContractConditionPhotoItemsAdapter =
+        RentalContractConditionPhotoItemsAdapter(object : RentalContractConditionPhotoItemsAdapter.RentalContractConditionPhotoItemListener {
+
+            override fun onTakePhoto(item: RentalContractConditionPhotoItem) = viewModel.onTakePhoto(item)
+            override fun onPreviewPhoto(item: RentalContractConditionPhotoItem) = viewModel.onPreviewPhoto(item)
+            override fun onRemovePhoto(item: RentalContractConditionPhotoItem) = viewModel.onRemovePhoto(item)
+            override fun onRetryUpload(item: RentalContractConditionPhotoItem.Failed) = viewModel.onRetryUpload(item)
+        })
+
+    /**
      * Applies one contents snapshot to the inflated views. Items are assigned on every call,
      * whatever the mode, so the hidden list is already current when the mode switches back to
      * LIST. For example, PHOTO_FLOW shows the alert cell and hides both the section title and the
@@ -286,6 +309,16 @@
             }
         }
     }
+
+    /**
+     * Label of the bottom bar button. Kept next to showContents, which applies the same mode to
+     * the inflated views.
+     */
+    private val RentalContractConditionScreenContents.Mode.actionTitle
+        get() = when (this) {
+            RentalContractConditionScreenContents.Mode.LIST -> L10n.Shared.next
+            RentalContractConditionScreenContents.Mode.PHOTO_FLOW -> L10n.Shared.start
+        }
 
     /**
      * Opens a text bottom sheet whose title comes from the condition step strings, while its four
